Impressions for ads passed while flipping through pages are all stamped with the moment they are sent, even when the page was shown well before that. Each should carry the time its page was recorded, so reported times match what the reader saw.

When the queued pages are walked, each step that spans ads adds a runnable, and that runnable calls `trackImpression` for every ad in the span. `trackImpression` puts `System.currentTimeMillis()` into the `ImpressionRequest`, so the time sent is when the request is built. Pages are queued by `recordPage` and only reported at the next `recordImpression`, so several pages viewed at different moments collapse onto nearly the same timestamp. The manager already keeps `pendingTimes` beside `pendingPages`, which is exactly the missing value, but the runnable never uses it.

Suppose page 5 is recorded at 1000 and page 6 at 3000, with an ad on each, and the report runs at 9000 for page 7. Today both impressions go out stamped about 9000. With the queued time carried along, the ad reached by the move to page 5 is sent with 1000 and the one reached by the move to page 6 with 3000. An ad lying between two queued pages gets the time of the page the move ended on, which is the closest recorded moment for it.

The time has to be read while the runnable is being created, not inside `run`, because the queue is emptied before the runnables execute. A final local captures it. I prefer a private variant of `trackImpression` that takes the time to changing the public signature: `SectionFragment` calls the three-argument form for sidebar groups, and that form should keep meaning "now". It simply delegates with the current time, so there is still one place that builds the request.

The request keeps its shape and only the value of its time argument differs for queued pages. Whether the server treats an older timestamp specially still has to be checked, though it is probably meant to be the event time. A test should record two pages at distinct times, report later, and pin down that each impression carries its own page's time, and that the three-argument call still sends the current time.

@@ -243,13 +243,17 @@
                                 report = new ArrayList<Runnable>();
                             }
 
+                            // Read here because the queue is emptied before the runnable runs.
+                            final long pendingTime = pendingTimes.get(pending);
                             report.add(new Runnable() {
                                 @Override
                                 public void run() {
                                     for (AdInfo adInfo : pendingAds) {
                                         if (adInfo != null) {
+                                            // Timed at when the queued page was recorded, not at
+                                            // when the report is sent.
                                             trackImpression(adInfo.ad.getImpressionValue(), FLAdManager$ImpressionEvent.IMPRESSION,
-                                                    adInfo.ad.impression_tracking_urls);
+                                                    adInfo.ad.impression_tracking_urls, pendingTime);
 
                                             // Each ad reported as passed is also passed to cycleAd
                                             // for this placement.
@@ -498,12 +502,20 @@
     }
 
     /**
-     * Sends one impression event for an ad value; success is ignored and failures are only logged.
+     * Sends one impression event for an ad value, timed at the moment of the call.
      */
     public static void trackImpression(String impressionValue, FLAdManager$ImpressionEvent impressionEvent, List<String> impressionTrackingUrls) {
+        trackImpression(impressionValue, impressionEvent, impressionTrackingUrls, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends one impression event for an ad value with the time it happened, in milliseconds;
+     * success is ignored and failures are only logged.
+     */
+    private static void trackImpression(String impressionValue, FLAdManager$ImpressionEvent impressionEvent, List<String> impressionTrackingUrls, long time) {
         new ImpressionRequest(FlipboardManager.sharedInstance, FlipboardManager.sharedInstance.currentUser).
                 request(impressionValue, (impressionEvent != null ? impressionEvent.key : null),
-                        System.currentTimeMillis(), new ResultCallback2() {
+                        time, new ResultCallback2() {
                     @Override
                     public void notifySuccess(Object result) {
                         // Empty
